Right now every incoming "send file" request is handed straight to the context and ends up as a new dialog, whoever sent it. A user who keeps getting unwanted files from the same peer can only decline them one by one. We want a way to block a sender for the rest of the session. Later requests from a blocked sender should be dropped quietly, without a dialog. Requests that were already waiting when the block was set should be dropped too. It should also be possible to unblock a sender, check whether one is blocked, and list the blocked senders.

Today `handleMessage` builds the title "File from " plus `request.getFrom()` and passes the request, title and ID to `context.incomingZenviRaAction` with no condition at all. When the context later calls back into `processAction`, a new `SendFile_Process` is built and its window opened, again with no condition. Nothing in this class remembers anything about senders. The only state it holds is the shared `wintracker`. So the class has nowhere to record "this peer is unwelcome", and there is no point in the flow where such a record could be checked. Every request turns into a prompt the user has to deal with.

The feature belongs in this class rather than in the dialogs. It is the ZenviRa that decides which requests reach the user. `SendFile_Process` only sees one request at a time and has no view across requests. `SendFile_Init` and `SendFile_Receive` take the parent `SendFile` in their constructors. So a decline button in the process dialog can probably call back into the parent to block the sender, the same way those classes reach the shared window tracker now. That wiring belongs to the dialogs and still has to be done there. This class only needs to offer the operations and enforce them.

I keep the blocked senders in a `Set<String>` held by the instance. `handleMessage` is probably called from the connection's receiving thread, while blocking and unblocking come from UI code. For that reason the set is wrapped with `Collections.synchronizedSet`. I use a `LinkedHashSet` inside it so that listing the blocked senders returns them in the order they were blocked, which is what a settings list would want to show. The listing returns a `String[]` through `toArray`, which matches the style of `getActions`. The synchronized wrapper makes that call atomic, so a caller gets a snapshot it can iterate freely.

The check goes in two places, not one. The obvious spot is the top of `handleMessage`, before the title is built, so a blocked sender's request never reaches the context. That alone leaves a gap. A request that arrived before the user blocked its sender may still be queued in the context. When it is later processed, it would open a window anyway. So `processAction` repeats the check on `notify` and returns without building a `SendFile_Process`. Both places share one private helper that takes a `Message`, so the two checks cannot drift apart.

I considered sending a refusal back over `conn` when a blocked request comes in. I don't know what reply the remote side expects for this action, and changing what goes over the wire is a protocol change that peers may rely on. So a blocked request is simply dropped, and the sender sees the same thing as when a user ignores a prompt. `initAction` is left alone as well. Blocking is about what arrives, and the user should still be able to send files to anyone deliberately.

Keys are normalised by one small helper, `senderKey`. It takes the value as an `Object`, because all the present code shows about `getFrom()` is that its result is concatenated into a string. The helper returns `String.valueOf` of it, trimmed, or null if the value is null or empty after trimming. I deliberately do not lower-case keys or strip any part of the identifier. I don't know the format of sender IDs, and guessing wrong would block the wrong peers. Matching stays exact apart from the surrounding whitespace.

Edge cases follow from that helper. Blocking null, "" or "   " returns false and stores nothing, so no empty key can ever match a request. A message whose `getFrom()` is null is therefore never treated as blocked. Blocking the same sender twice returns false the second time, because `add` reports that nothing changed. Unblocking works the same way through `remove`. `isSenderBlocked` with a null or blank argument returns false. The block list lives only in memory and lasts for the lifetime of this ZenviRa. Nothing is written anywhere, so no stored format is touched. The class Javadoc says "for the rest of the session" to make that clear.

Here is one example. A request arrives from "peer42" and nothing is blocked. Under both the present and the new lines the title is "File from peer42" and the context receives the request, and `processAction` later opens a `SendFile_Process`. Now suppose `blockSender(" peer42 ")` has been called. It returns true and stores "peer42". Under the present lines the request would still reach the context with the same title. Under the new lines `handleMessage` returns before the title is built, and the context is never called. If a request from "peer42" was already queued before the block, `processAction` now returns without opening a window. After `unblockSender("peer42")` returns true, the next request flows through exactly as before.

Requests from senders that were never blocked see no difference at all. The title text, the ID passed along and the one-window-per-request behaviour all stay the same. `getActions`, `getID`, `getName` and the constructor signature are unchanged. The constructor calls from the other classes that take the parent therefore compile as before. The Javadoc of `handleMessage` and `processAction` and the class comment are updated so they no longer claim that every request is passed on or shown.

A test should pin down the following. A fresh instance forwards a request to the context. After blocking the sender, the context sees nothing more from that sender, while requests from a different sender still get through. `processAction` opens nothing for a blocked sender. Whitespace around the name does not matter, but case does. Blocking a blank name returns false and leaves the list empty. Duplicate block and unblock calls return false. The listing comes back in the order the senders were blocked.

The new public methods are `blockSender`, `unblockSender`, `isSenderBlocked` and `getBlockedSenders`. Together they are the whole surface the dialogs need. I keep the two helpers private so the normalisation rule exists in exactly one place.

@@ -8,14 +8,22 @@
 
 import util.WindowTracker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ZenviRa for the "vnet.send_file" action. Every dialog it opens registers with the one shared
  * WindowTracker and is placed at the tracker's recorded location, if it has one.
+ * Incoming requests from senders the user has blocked are dropped for the rest of the session.
  */
 public class SendFile extends ZenviRa {
 
    
 	WindowTracker wintracker;
+	
+	/** Senders whose incoming send file requests are dropped, in the order they were blocked. */
+	final Set<String> blockedSenders = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
     static final String[] actions = new String[] {"vnet.send_file"};
 
@@ -65,11 +73,17 @@
     
     
     /**
-     * Handles an incoming send file request by passing it to the context.
+     * Handles an incoming send file request by passing it to the context, unless its sender
+     * is blocked, in which case the request is dropped without a reply.
      * 
      * @param request incoming request
      */
     public void handleMessage(Message request, Connection conn) {
+    	
+    	// Requests from blocked senders never reach the context.
+    	if (isBlocked(request)) {
+    		return;
+    	}
     	
     	// This title is passed to the context together with the request and this ZenviRa's ID.
     	String title = "File from "+request.getFrom();
@@ -92,13 +106,86 @@
     
     
     /**
-     * Shows an incoming send file request so the user can accept or decline it.
+     * Shows an incoming send file request so the user can accept or decline it, unless its
+     * sender has been blocked since the request arrived.
      * 
      * @param notify incoming send file request
      */
     public void processAction(Message notify) {
+    	// A request can wait in the context while its sender gets blocked, so check again here.
+    	if (isBlocked(notify)) {
+    		return;
+    	}
+    	
     	// Each incoming request gets its own SendFile_Process and its own window.
     	new SendFile_Process(this).process(notify);
     }
     
+    
+    
+    /**
+     * Blocks all further send file requests from the given sender.
+     * 
+     * @param sender sender to block
+     * @return true if the sender was not blocked before
+     */
+    public boolean blockSender(String sender) {
+    	String key = senderKey(sender);
+    	return key != null && blockedSenders.add(key);
+    }
+    
+    
+    
+    /**
+     * Allows send file requests from a previously blocked sender again.
+     * 
+     * @param sender sender to unblock
+     * @return true if the sender was blocked before
+     */
+    public boolean unblockSender(String sender) {
+    	String key = senderKey(sender);
+    	return key != null && blockedSenders.remove(key);
+    }
+    
+    
+    
+    /**
+     * Tells whether send file requests from the given sender are dropped.
+     * 
+     * @param sender sender to check
+     * @return true if the sender is blocked
+     */
+    public boolean isSenderBlocked(String sender) {
+    	String key = senderKey(sender);
+    	return key != null && blockedSenders.contains(key);
+    }
+    
+    
+    
+    /**
+     * Provides the blocked senders in the order they were blocked.
+     * 
+     * @return array of blocked senders
+     */
+    public String[] getBlockedSenders() {
+    	return blockedSenders.toArray(new String[0]);
+    }
+    
+    
+    
+    private boolean isBlocked(Message message) {
+    	String key = senderKey(message.getFrom());
+    	return key != null && blockedSenders.contains(key);
+    }
+    
+    
+    
+    private static String senderKey(Object sender) {
+    	if (sender == null) {
+    		return null;
+    	}
+    	String key = String.valueOf(sender).trim();
+    	return key.length() == 0 ? null : key;
+    }
+    
 }
